When the permission callback (kind 1) rebuilds its list as a grid, it always uses two columns, however wide the list is. On a tablet or in landscape, each cell is stretched across half the screen and few items fit at once. Let whoever creates the callback state, in dp, the narrowest cell they accept, and have the grid use as many columns as fit. It should never drop below two columns, and it should stay right when the list is resized. A negative width should be refused. Callers that state no width must keep today's two columns.

The grid branch for kind 1 builds its layout manager with `GridLayoutManager(fragment.hostActivity, 2)`. The 2 is a literal, so neither the width of the list nor the code that creates the callback can influence it. The comment above says the same: two columns for grid, a vertical list otherwise.

Two columns suit a phone held upright, but the cells grow with the list. If the list is 800 dp wide and has no padding, two columns give cells of 400 dp each, which is wider than many whole phone screens. The user chose the grid to see more items at once, and on such a screen the fixed count works against that choice.

I want the caller to state a minimum cell width instead of a column count. A count would only move the literal elsewhere, because the caller would still have to guess how wide the list is. A minimum width in dp describes what the item layout needs, and the column count follows from it on any screen. I add it as a third constructor parameter, `minCellWidthDp`, next to `target` and `kind`. It has no effect for the other kinds, and the header comment says so.

The default is 0, which means that no width was stated. In that case `createGridLayoutManager` returns a plain `GridLayoutManager` with `MIN_GRID_COLUMNS`, which is 2, so a caller passing two arguments gets the same kind of layout manager as today. I prefer this to switching every screen to a computed count. The fragment probably sets up its list elsewhere as well, and a silent change here could make the two places disagree. Whether that other setup should use the same rule still has to be checked before a caller turns the option on. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its two-argument form.

The simplest way to count the columns would be to read the list's width once, at the point where the layout manager is chosen. That is fragile, because a view that has not been laid out yet reports a width of 0, and a view that is resized later would keep the old count. I therefore count inside a small subclass, `FittingGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` before calling the superclass. By then the width is known, and a resize triggers another layout pass and so another count. `GridLayoutManager` ignores an assignment that does not change `spanCount`, so repeating it on each pass does not cause a layout loop.

One step needs care. `RecyclerView` can run a pre-layout step before it animates item changes, and that step has to reflect the positions the items had before the change. Changing the columns there would mix the old items with a new arrangement, so I leave `spanCount` alone while `state.isPreLayout` is true. The real layout step that follows applies the new count.

The unit conversion matters too. The caller gives dp, while the layout manager reports its width in pixels, so I multiply by the display density and round up with `ceil`. Rounding down could accept cells slightly narrower than requested. It could also turn 1 dp into 0 pixels on a low-density screen, and the count would then divide by zero. Rounding up keeps every positive value at 1 pixel or more. The density comes from the list's own resources, which are in scope inside the `apply` block.

Take a minimum of 180 dp and a list that is 800 dp wide at density 2, without padding. The list is 1600 pixels wide and the minimum is 360 pixels, so the division gives 4 columns of 200 dp, where the present code gives 2 columns of 400 dp. At density 2, a 320 dp list is 640 pixels wide, and the same minimum gives 1, which is raised to 2. Those cells are 160 dp wide, less than requested, but a single column would look like the list the user chose not to have. The lower bound of two therefore wins over the minimum width, and the header comment states this.

Padding belongs to the calculation as well, because cells are laid out only between the left and right padding. I subtract both from the width before dividing. If the width is still 0, or the padding exceeds it, the lower bound again gives 2 columns until a later pass has a real width.

A negative minimum has no sensible meaning, and treating it as 0 would hide a mistake in the caller. The constructor therefore rejects it through `require`, with a message that contains the value. No existing two-argument call can trigger this, since the default is 0.

The division sits in `fittingColumnCount`, which takes two integers and needs no Android objects, so a plain unit test can cover it. That test should pin 1600 and 360 to 4, 640 and 360 to 2, a width of 0 to 2, and an exact fit such as 1080 and 360 to 3. A second test should check that a negative minimum throws `IllegalArgumentException`. An instrumented test is the right place to check that a callback without a stated width still gives 2 columns, and that resizing the list changes the count when a width is stated.

@@ -4,9 +4,14 @@
  * on a HomeFragment, kind 1 refreshes the WhatsappFragment list layout after a permission result,
  * and kind 2 and every other value forward both arguments to a static call and return its result.
  * Kinds 0 and 1 return Unit.
+ *
+ * minCellWidthDp only affects the grid of kind 1. A positive value gives the grid as many columns
+ * of at least that width as fit the list, but never fewer than two, even if the cells then become
+ * narrower. Zero, the default, always gives two columns.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
+import android.content.Context
 import app.network.body.t
 import app.network.body.w
 import com.teldeto.alldownloadvideos.data.db.opened_tabs.TabsTable
@@ -16,14 +21,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.ObjectSerializer
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minCellWidthDp: Int = 0
 ) : Function1<Any, Any> {
+
+    init {
+        require(minCellWidthDp >= 0) { "minCellWidthDp must not be negative: $minCellWidthDp" }
+    }
 
     override fun invoke(value: Any): Any {
         when (kind) {
@@ -57,13 +68,17 @@
                     val adapter = fragment.adapter
                     if (adapter != null) {
                         // Flips the adapter's grid flag, then picks the layout manager from the
-                        // saved preference: two columns for grid, a vertical list otherwise.
+                        // saved preference: a grid with the columns that minCellWidthDp asks for,
+                        // a vertical list otherwise.
                         adapter.showAsGrid = !adapter.showAsGrid
                         var adpt: RecyclerView.LayoutManager
                         // binding!! requires the fragment's view to exist when this runs.
                         fragment.binding!!.recyclerView.apply {
                             if (fragment.pref.isGridView()) {
-                                adpt = GridLayoutManager(fragment.hostActivity, 2)
+                                adpt = createGridLayoutManager(
+                                    fragment.hostActivity,
+                                    resources.displayMetrics.density
+                                )
                                 layoutManager = adpt
                             } else {
                                 adpt = LinearLayoutManager(fragment.hostActivity)
@@ -95,4 +110,35 @@
             }
         }
     }
+
+    private fun createGridLayoutManager(context: Context?, density: Float): GridLayoutManager {
+        if (minCellWidthDp == 0) {
+            return GridLayoutManager(context, MIN_GRID_COLUMNS)
+        }
+        // Rounded up, so a cell is never narrower than asked and the width is never 0 pixels.
+        return FittingGridLayoutManager(context, ceil(minCellWidthDp * density).toInt())
+    }
+
+    // Counts its columns during layout, so a list that has no width yet when the manager is set,
+    // or that is resized later, still gets the right number.
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step must keep the columns the items had before the change.
+            if (!state.isPreLayout) {
+                spanCount = fittingColumnCount(width - paddingLeft - paddingRight, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+
+        internal fun fittingColumnCount(availableWidthPx: Int, minCellWidthPx: Int): Int =
+            (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
 }
